The icon spinner adapter does not fully reset the views it reuses. When it is handed a recycled view for a position outside the icon list, the view keeps the icon it showed before, although the adapter promises an empty view there. A view that once served as the closed spinner view keeps its extra padding if it is later reused as a drop-down row. A recycled view that is not an image view makes the adapter crash instead of getting a fresh one. Each call should return a view whose icon and padding depend only on the requested position and role.

The adapter builds every view, closed or drop-down, in getDropDownView. That method reuses the view it is given or creates a new ImageView, then sets the icon from LiveFolderOptionsDialog.iconIds only if isValidPosition accepts the position. getView calls getDropDownView and then sets padding of 5 left, 5 top, 0 right and 5 bottom on the result. The comment in isValidPosition says out-of-range positions give an empty view. That is only true for a freshly created ImageView.

The first problem is the missing else branch. If the view passed in is a recycled ImageView that last showed, say, iconIds[2], and the position is -1 or equal to iconIds.length, isValidPosition returns false. Nothing touches the image, and the caller gets back a view still showing iconIds[2]. The documented promise holds only when view is null. A recycling adapter has to set every piece of state it controls on every bind, not just on the happy path.

The second problem is padding. getView writes padding onto the view. getDropDownView never writes padding at all. So padding stays at whatever the recycled view last had. The comment in getView states the intent: the extra padding belongs only to the closed spinner view, not to drop-down rows. That only holds if no view that went through getView ever reaches getDropDownView. With the standard spinner the closed view and the popup list probably recycle separately, so this may rarely happen in practice. Still, the adapter's rule should not depend on how its host pools views. Right now a view passed through getView and then into getDropDownView comes back with padding (5, 5, 0, 5) instead of the zero padding a fresh drop-down row has.

The third weakness is the unconditional cast of a non-null recycled view to ImageView. The comment defends it by pointing at getViewTypeCount returning 1. That argument covers views this adapter created. It says nothing about a view a host passes from elsewhere, which would throw ClassCastException. Replacing the null check with an instanceof check costs nothing. A null view fails instanceof just as it failed the null test, so fresh creation still happens for null. Any foreign view is also replaced instead of crashing. This belongs to the same fix, because the goal is a view whose state depends only on the call, never on what was passed in.

I considered just adding an else branch in getDropDownView and a setPadding(0, 0, 0, 0) there. getView would then call getDropDownView, which zeroes the padding, and set it to 5, 5, 0, 5 right after. That works but spreads the rule across two methods, and the closed view's padding would be written twice per bind. A cleaner shape is one private helper that takes the position, the recycled view and the padding to apply. It picks or creates the ImageView, always applies the padding, and either sets the icon or clears it. getDropDownView and getView then each become a one-line call that differ only in the padding they pass.

For the padding I keep the values as two private static arrays of left, top, right, bottom. One holds 5, 5, 0, 5 for the closed view, exactly the numbers getView uses today. The other holds 0, 0, 0, 0 for drop-down rows. Zero is what a new ImageView without a background starts with, so fresh drop-down rows look the same as before. Only recycled ones change, and that is the point. Separate int parameters would also work but would make each call site carry four bare numbers. The arrays put the values next to a comment saying what they are. They are private and never handed out, so nothing outside can mutate them.

To clear the image I use setImageDrawable(null) rather than some placeholder resource. That matches what a fresh ImageView shows for an invalid position today: nothing. The documented behaviour becomes true for recycled views too, without inventing a new visual.

Now the two example cases. Take a recycled ImageView showing iconIds[2] with no padding, passed to getDropDownView at position iconIds.length. Today it returns the same view, still showing iconIds[2] with padding 0. With the helper it returns the same view with no image and padding 0. Next, take a view produced by getView for position 1, showing iconIds[1] with padding (5, 5, 0, 5), then passed to getDropDownView for position 3. Today it comes back showing iconIds[3] with padding (5, 5, 0, 5). With the helper it shows iconIds[3] with padding (0, 0, 0, 0). In the reverse direction getView still ends with (5, 5, 0, 5), as before.

Valid positions with a null view behave exactly as today. getDropDownView returns a new ImageView with the icon and zero padding. getView returns one with the icon and (5, 5, 0, 5). getItem, getItemId, getCount, isEmpty, hasStableIds and the observer methods are untouched. The one caller builds the adapter with a context and hands it to the icon spinner, so nothing it relies on changes.

The comments need care. The one in isValidPosition claims empty views for out-of-range positions. It becomes true, but I reword it to say the image is cleared even on a reused view. The comment defending the cast in getDropDownView no longer applies and goes away. Its replacement in the helper explains the instanceof check. The padding comment in getView moves into the helper's explanation and the constants, so it still says the extra padding is only for the closed view. It now also says that drop-down rows get theirs reset.

One edge case is getView's return type. It used to cast the result of getDropDownView back to ImageView. The helper returns an ImageView directly, so that cast disappears along with its theoretical failure. Another is a position that is valid but whose resource id the platform rejects. That is outside this fix. setImageResource is called exactly as before.

The helper's javadoc follows the Italian javadoc style of the class, and inline notes inside methods stay in English as they already are. Naming the helper bindView describes what it does without suggesting it always creates something.

A test should pin down several cases. Calling getDropDownView with a recycled ImageView that holds a drawable and an out-of-range position must return that view with a null drawable. A view returned from getView and passed to getDropDownView must come back with all four paddings at 0. A view returned from getDropDownView and passed to getView must come back with 5, 5, 0, 5. Passing a plain View as the recycled view must yield a new ImageView instead of throwing. Finally, a null view at a valid position must still carry the icon from iconIds for that position.

@@ -20,6 +20,14 @@
 	// Osservatori registrati.
 	private final ArrayList observers;
 
+	// Margini interni della vista chiusa dello spinner: sinistra, sopra, destra, sotto.
+	private static final int[] VIEW_PADDING = { 5, 5, 0, 5 };
+
+	// Margini interni delle voci della lista a discesa: sinistra, sopra, destra, sotto.
+	// They are zero, as on a freshly created ImageView, and are written explicitly so a reused
+	// view never keeps the padding of the closed spinner view.
+	private static final int[] DROP_DOWN_PADDING = { 0, 0, 0, 0 };
+
 	/**
 	 * Inizializza l'istanza per il contesto specificato.
 	 * 
@@ -38,9 +46,38 @@
 	 * @return  Vero se la posizione e' valida.
 	 */
 	private static final boolean isValidPosition(final int position) {
-		// Every position lookup is bounded by iconIds. Out-of-range positions give an empty view
-		// and a null item.
+		// Every position lookup is bounded by iconIds. Out-of-range positions give a view with
+		// no image, even when a recycled view is reused, and a null item.
 		return position >= 0 && position < LiveFolderOptionsDialog.iconIds.length;
+	}
+
+	/**
+	 * Prepara la vista di una voce, riutilizzando quella fornita se possibile.
+	 * Immagine e margini vengono reimpostati a ogni chiamata, cosi' una vista
+	 * riciclata non conserva lo stato della voce precedente.
+	 * 
+	 * @param position  Posizione della voce.
+	 * @param view      Vista da aggiornare oppure null.
+	 * @param padding   Margini interni: sinistra, sopra, destra, sotto.
+	 * @return          Vista aggiornata.
+	 */
+	private final ImageView bindView(final int position, final View view, final int[] padding) {
+		final ImageView imageView;
+		// A recycled view is reused only if it is an ImageView. A null or foreign view is
+		// replaced by a fresh ImageView instead of failing on the cast.
+		if (view instanceof ImageView) 
+			imageView = (ImageView)view;
+		else
+			imageView = new ImageView(context);
+		// The padding is always written, so a view that carried the closed spinner padding does
+		// not keep it as a drop-down row, and the other way round.
+		imageView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		if (isValidPosition(position)) 
+			imageView.setImageResource(LiveFolderOptionsDialog.iconIds[position]);
+		else
+			// Clears the image left on a recycled view by a previous item.
+			imageView.setImageDrawable(null);
+		return imageView;
 	}
 	
 	/**
@@ -63,16 +100,8 @@
 	 */
 	@Override
 	public final View getDropDownView(final int position, final View view, final ViewGroup parent) {
-		final ImageView imageView;
-		// A recycled view is cast to ImageView. This holds because getViewTypeCount is 1, so every
-		// view this adapter hands out is an ImageView.
-		if (view != null) 
-			imageView = (ImageView)view;
-		else
-			imageView = new ImageView(context);
-		if (isValidPosition(position)) 
-			imageView.setImageResource(LiveFolderOptionsDialog.iconIds[position]);
-		return imageView;
+		// Drop-down rows get no extra padding.
+		return bindView(position, view, DROP_DOWN_PADDING);
 	}
 
 	/**
@@ -122,11 +151,9 @@
 	 */
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup parent) {
-		final ImageView imageView = (ImageView)getDropDownView(position, view, parent);
-		// Extra padding (5 left, top and bottom, 0 right) is added only to the closed spinner
-		// view, not to the drop-down rows.
-		imageView.setPadding(5, 5, 0, 5);
-		return imageView;
+		// Extra padding (5 left, top and bottom, 0 right) is applied only to the closed spinner
+		// view; drop-down rows have it reset to zero.
+		return bindView(position, view, VIEW_PADDING);
 	}
 	
 	/**
